The image registry builds its whole table of step numbers to image groups when it is created, but once built nothing outside it can reach that table. A screen that creates a registry can neither learn which steps have images nor fetch the group for the step it is about to show, so the data is loaded and never used. Callers need a way to ask whether a step is registered, to get the group for one step (with an unregistered step such as 104 clearly giving no group), and to list every registered step in ascending order.

Today the constructor calls populateImageUrls, which creates one ImageGroup per step, gives it an "image" map through putMap and stores it in groupsByStep under the step number. That field is private, and the class's only other member is the private method populateImageUrls. Apart from ImageGroup, which stores the registry as its owner, the program has one consumer: an activity declares a registry and assigns it with new ImageUrlRegistry(). After that it has nothing to call. The fourteen groups are built and owned by the registry, and then they are unreachable. The gap is in the registry itself: it holds the data but offers no read path.

I want three read-only entry points, all resting on groupsByStep. getGroup(int step) returns the group stored for a step, or null when there is none. hasStep(int step) answers the yes-or-no question without making the caller test for null. getRegisteredSteps() returns the step numbers as an ascending int array, so a caller can walk the registered steps in order. These three cover the plain questions a caller has about this table: is a step there, what is its group, and which steps exist.

The code suggests another route: a getImageUrl(step, position) that builds a key like "103-2" and reads it from the group. I do not take that route. The only ImageGroup method called here is putMap, and its read side probably exists, but I would be guessing at its name and signature. Handing back the group itself keeps the registry honest about what it owns and leaves key lookup to ImageGroup, which stores the maps. I also do not add a parallel table of the raw maps. That would mean touching all fourteen registration blocks to store the same data twice.

The map is a raw HashMap with Integer keys, autoboxed from int literals at each put. So getGroup can pass its int parameter straight to get, where it autoboxes to an equal Integer, and cast the result to ImageGroup. containsKey works the same way for hasStep. getRegisteredSteps sizes an int array to groupsByStep.size(), fills it through an Iterator over keySet() while unboxing each Integer, and then sorts it with Arrays.sort. Sorting matters because HashMap gives no iteration order. Without it, a caller could get 105 before 1 and would have to sort the steps itself. The array is new on every call, so changing it cannot disturb the registry. This needs imports for java.util.Arrays and java.util.Iterator next to the existing HashMap import.

Some examples, with values that follow from the registration blocks. getRegisteredSteps() gives an array of length fourteen: 1, 59, 97, 103, then 105 through 114. hasStep(103) is true and getGroup(103) returns the group whose "image" map holds "103-1" to "103-3". Step 104 shows the edge case. Nothing is registered under it, so hasStep(104) is false and getGroup(104) returns null. Today the same key reaches only a private HashMap.get, and no caller can run it at all. hasStep(0), a negative step and steps above 114 behave like 104.

There are some edge cases to mind. The groups for 59, 97 and 114 hold all-zero placeholder ids. The registry reports them as registered like any other step, because their presence in the table is what is being asked. Whether an entry is usable is left to whoever reads the URLs. ImageGroup is in the same package. If it happens to be package-private, a public getGroup still compiles, but callers outside the support package could only hold the result as an Object. That is probably not the case and has to be checked before the activity starts using it.

Two comments have to follow the new behaviour. The header describing the file should say that callers can list the registered steps, test for one, and fetch its group, with null for a missing step. The note beside step 103 says HashMap.get returns null for 104. That is still true, and I extend it to say what getGroup and hasStep report for 104. Nothing about construction, the registered keys, the URLs or the activity's existing two lines changes. They compile and behave as before.

A test should create a registry and check that getRegisteredSteps() equals exactly the fourteen steps in ascending order. It should check that the result is unaffected when a caller overwrites an element of an earlier array. It should check hasStep for 1, 104 and 115, and that getGroup(104) is null while getGroup for each listed step is non-null. It should also check that two groups from different steps are distinct objects.

@@ -3,11 +3,14 @@
  * "image" map from keys such as "1-3" to a URL. The constructor fills the table, so a registry is
  * complete as soon as it exists, and every group is given this registry as its owner. In each key
  * the part before the dash repeats the step number of the group it sits in, and the part after it
- * counts from 1.
+ * counts from 1. Callers can list the registered steps in ascending order, ask whether one step is
+ * registered and fetch the group for it; a step without a group gives null.
  */
 package com.proj.islamic.prayer.support;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Registry of image URLs used by the app.
@@ -85,7 +88,7 @@
         map.put("103-3", "https://drive.google.com/uc?id=0Bx9Vy4fVVxe7c3ZDRjFLbEF2UEk");
         group.putMap("image", map);
         // Step 103 is followed by 105, so there is no group for 104, and HashMap.get for that key
-        // returns null.
+        // returns null; getGroup(104) therefore returns null and hasStep(104) returns false.
         groupsByStep.put(103, group);
 
         group = new ImageGroup(this);
@@ -192,4 +195,35 @@
         // run of consecutive step numbers.
         groupsByStep.put(114, group);
     }
+
+    /**
+     * Returns the group registered for the given step number, or null when no group is registered
+     * for it, as for step 104.
+     */
+    public ImageGroup getGroup(int step) {
+        return (ImageGroup) groupsByStep.get(step);
+    }
+
+    /**
+     * Tells whether a group is registered for the given step number.
+     */
+    public boolean hasStep(int step) {
+        return groupsByStep.containsKey(step);
+    }
+
+    /**
+     * Returns the registered step numbers in ascending order. The array is a fresh copy, so a
+     * caller may change it without touching the registry.
+     */
+    public int[] getRegisteredSteps() {
+        int[] steps = new int[groupsByStep.size()];
+        int index = 0;
+        Iterator it = groupsByStep.keySet().iterator();
+        while (it.hasNext()) {
+            steps[index++] = ((Integer) it.next()).intValue();
+        }
+        // HashMap iteration order is unspecified, so sort before handing the steps out.
+        Arrays.sort(steps);
+        return steps;
+    }
 }
